Once paging runs out, the list gets its "no more data" footer, but nothing can take it away again short of replacing the whole item list. When a pull to refresh or a retry finds that more pages exist after all, the screen keeps saying there is nothing more. Callers also cannot ask whether the footer is currently showing. Callers need a way to remove the footer again, with the removal of just that row announced so it animates like the insertion does, plus a way to check whether the footer is present.

Today the widget has one call that touches the footer, showNoMoreData. It ends the loading state with onRefreshCompleted and copies the adapter's items into a new ArrayList. If the shared footer instance is not already among them, it appends the footer, hands the copy to setItems and announces the new last row with notifyItemInserted(items.size() - 1). The class comments say it openly: the footer stays in the items until a caller replaces the whole list. That is the gap. The widget can only ever add its own row and never take it back.

This shows up in practice. The radio listener presenter sets a fresh list, calls notifyDataSetChanged and then showNoMoreData. For load-more it copies the current items, footer included, appends the new page and announces a range insert. If a later load finds more data, or the user refreshes and paging can resume, the footer row is still sitting in the list. The only way out is for the caller to rebuild the list without it. The caller cannot even do that cleanly, because Footer is package-private and the footer field is private. It cannot recognise the footer in getItems() except by filtering on a class it should not know about.

So I want two public operations on the widget. hideNoMoreData removes the footer row if it is there. isNoMoreDataShown reports whether it is there. Both are names callers will type, so they follow the existing showNoMoreData naming instead of talking about "footers".

For hideNoMoreData I follow the shape of showNoMoreData. I copy adapter.getItems() into a List<Object> so the adapter's current list is not mutated in place, which needs the same @SuppressWarnings("unchecked"). I find the footer with indexOf. Footer does not override equals, so indexOf matches the one shared instance by identity, just as contains already does. If the index is negative I return false and touch nothing. Otherwise I remove by index, call setItems with the copy and call notifyItemRemoved(position). The method returns a boolean so a caller can tell whether anything changed. That costs nothing, and existing callers do not use it.

I considered removing the footer with notifyDataSetChanged, or always assuming it is the last row. The first throws away the per-row animation that showNoMoreData deliberately keeps by announcing only the inserted position. The second is wrong for the presenter's load-more path. That path appends new entities after whatever is already in the list, so the footer can sit in the middle. Locating it with indexOf covers both layouts and announces exactly the row that goes.

I deliberately do not call onRefreshCompleted inside hideNoMoreData. showNoMoreData ends a load-more, so hiding the spinner there is part of its job. Removing the footer is something a caller does when loading can go on again, typically while a refresh is still in flight. Ending the loading state at that moment would hide a spinner that should stay. The refresh's own completion keeps handling that.

isNoMoreDataShown is a one-liner: adapter.getItems().contains(footer). It reads the live list without copying, because it changes nothing. Since getItems() returns whatever the caller last set, it also reports correctly when the caller replaced the list with a copy that still carries the footer, as the presenter's load-more copy does.

Here are concrete values. Start with items [A, B, C]. showNoMoreData gives [A, B, C, footer] and announces an insert at position 3, as now. hideNoMoreData then finds index 3, sets [A, B, C], announces a removal at position 3 and returns true. A second hideNoMoreData finds index -1 and returns false, leaving the list and adapter alone. Now take the presenter's load-more case, [A, B, C, footer, D, E]. Today the footer stays wedged between C and D until the caller replaces the whole list. With the new call, index 3 is found and removed, the result is [A, B, C, D, E], and only position 3 is announced. A later showNoMoreData appends the footer at position 5, after E.

There are a few edge cases. A list the caller replaced without the footer makes hideNoMoreData a no-op returning false, and isNoMoreDataShown false. Calling hideNoMoreData before any binder is registered is harmless. The multitype adapter only looks up binders when rows are bound, and removing a row binds nothing. showNoMoreData still relies on setFooterbinder having run first, and nothing about that changes. Since the footer instance is final and shared, repeated show/hide cycles keep using the same object, so contains and indexOf stay consistent.

Several comments now state something false and have to be mended. The header comment and the class Javadoc say the footer stays until the whole list is replaced. The field comment only explains contains and should also cover indexOf. The showNoMoreData Javadoc should point at its counterpart. The Footer doc should say how the row is found. The rest of showNoMoreData, setFooterbinder and FooterBinder keep their behaviour: the same onRefreshCompleted call, the same copy, the same insert announcement, the same binder registration.

A test should pin down a few things. showNoMoreData then hideNoMoreData returns the items to the original list and reports a removal at the footer's index. A second hideNoMoreData returns false and sends no notification. With items appended after the footer, hideNoMoreData removes the middle row and keeps the order of the rest. isNoMoreDataShown flips from false to true to false across show and hide. The adapter's previous items list must not be mutated by hideNoMoreData, only replaced.

@@ -2,7 +2,9 @@
  * Adds to PullRecycler a MultiTypeAdapter, installed at construction, and a single footer item
  * that is appended when paging runs out. setFooterbinder must register the footer's binder before
  * showNoMoreData adds the footer, because the multitype adapter looks up a row's binder by the
- * item's class. The footer stays in the items until a caller replaces the whole list.
+ * item's class. The footer stays in the items until a caller replaces the whole list or calls
+ * hideNoMoreData, which takes just that row out again when paging can go on (for example after a
+ * pull to refresh finds more pages).
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -22,14 +24,14 @@
 
 /**
  * A PullRecycler whose list is a multitype adapter, with a footer row that closes the list when
- * loading more finds nothing.
+ * loading more finds nothing, and that can be removed again when there is more to load.
  */
 public class PullRecyclerExtends extends PullRecycler {
     /** The list; its users register binders and set its items. */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * One shared instance; Footer does not override equals, so contains() matches by identity and
-     * the footer is added at most once.
+     * One shared instance; Footer does not override equals, so contains() and indexOf() match by
+     * identity, the footer is added at most once, and hideNoMoreData finds exactly that row.
      */
     private final Footer footer = new Footer();
 
@@ -49,7 +51,10 @@
         adapter.register(Footer.class, new FooterBinder(layoutRes, onClick));
     }
 
-    /** Ends a load-more that found nothing and adds the footer row after the items. */
+    /**
+     * Ends a load-more that found nothing and adds the footer row after the items. hideNoMoreData
+     * takes it out again.
+     */
     @SuppressWarnings("unchecked")
     public void showNoMoreData() {
         // Ends the loading state first, so the spinner hides even when the footer is already
@@ -66,7 +71,37 @@
         }
     }
 
-    /** The footer row's item. */
+    /**
+     * Takes the footer row back out, for when paging can go on again, without the caller replacing
+     * the whole list. Does nothing when the footer is absent. The loading state is left as it is,
+     * since a refresh that is still running keeps its spinner.
+     *
+     * @return whether a footer row was removed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean hideNoMoreData() {
+        // Works on a copy, as showNoMoreData does, so the adapter's current list is not changed in
+        // place.
+        List<Object> items = new ArrayList<>(adapter.getItems());
+        // The footer is not always last: items appended after it by a load-more come after it.
+        int position = items.indexOf(footer);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        adapter.setItems(items);
+        // Only the footer's row is announced; with three items and the footer last, position 3
+        // goes.
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Whether the footer row is currently among the adapter's items. */
+    public boolean isNoMoreDataShown() {
+        return adapter.getItems().contains(footer);
+    }
+
+    /** The footer row's item; showNoMoreData and hideNoMoreData find it by identity. */
     static class Footer {
     }
 
